The scan test checks news, goods and pay codes in one long method, so the first failing check hides whether the other code kinds still work. The pay case also never checks which screen home actually started. It builds the pay screen directly from the intent's extras, so the case would still pass if a pay code opened the wrong screen. Each code kind should be checked in its own case, and the pay case should confirm the pay screen is the one started. Scanning several codes in a row on one home screen must stay covered.

Today a single test method, scannedNewsAndGoodsCodesOpenTheirScreens, starts the test server, builds AppHome_New and scans three codes in turn. For the news code it checks the started class and the first row of the "source" extra. For the goods code it checks the class and the "info" id. For the pay code it builds Order_Pay_Url from the returned intent and checks that the product text starts with the decoded title. Despite its name, the method covers three code kinds, and they share one home screen and one failure path.

The first weakness is that the cases mask each other. If the news assertion fails, for example because the source row's id comes back as "1006" instead of "1005", JUnit stops at that line. The goods and pay checks never run, so one failure says nothing about the other two routes. With one case per code kind, that same news failure is reported on its own, and the goods and pay cases still pass or fail on their own merits.

The second weakness is in the pay case. Robolectric.buildActivity(Order_Pay_Url.class, pay) creates an Order_Pay_Url no matter which component the intent names. If home routed a pay code to some other screen but kept the same extras, the product-text check would still pass. The news and goods cases both assert the component class name; the pay case does not. I will add the same assertion, checking Order_Pay_Url's class name against pay.getComponent() before the pay screen is built. That is a stricter check, not a looser one.

For the setup, I will move the shared preparation into a method marked @Before: TestSupport.server(), LmqTools.addGuanZhu on the application context with "1", and building home. Every case then starts from a fresh home screen in the same state the single method created. The alternative is for each test to repeat those four lines. That would duplicate the setup three or four times, and it could drift. JUnit's Before annotation is already available from the library the file uses, so the change only needs one new import.

The scan helper stays as it is. Its Thread.sleep(600) still matters, probably because LmqTools.isFastClick keeps its last-click time in static state that outlives a single activity. That state would then carry over from one test method to the next, so the comment about taps closer than half a second stays accurate. The clearNextStartedActivities call also stays. Within one test it still guards against reading an intent left over from an earlier scan.

Splitting the cases loses something: no case would then exercise several scans on the same home screen. That path is exactly what the clear-before-scan comment protects against. If home kept a stale request or result handling broke after the first scan, three isolated cases would never notice. So I will keep a fourth case that scans the news, goods and pay codes one after another on one home screen. It checks the class each intent starts, plus the goods id, so a leftover intent from the previous scan would show up as the wrong class.

To keep the four cases on identical inputs, the three codes become private constants: NEWS_CODE, GOODS_CODE and PAY_CODE. Their values are copied exactly, including the percent-encoded UTF-8 title in the pay code. The comment about the title being URL-encoded moves with the pay case, where it still describes the assertion below it. The class header comment still holds, since each case still inspects the started screen's class and extras and the pay case still builds Order_Pay_Url.

Two examples show the difference. With the pay code as it stands, the present lines check only that the product text of a freshly built Order_Pay_Url starts with the decoded title. A pay intent naming, say, AllNewsContent would pass as long as its extras produced that text. Under the new lines, that intent fails at the class-name assertion, before any screen is built. With a goods code that opened the wrong screen, the present method would report the goods failure only if news had passed first. Now scannedGoodsCodeOpensItemInfo reports it alone, and so does the successive-scan case.

No existing assertion is dropped or weakened. Every check from the old method appears in its own case, with the same extras, keys and expected values ("1005", "5" and the title prefix). The successive-scan case repeats the class checks on a shared home screen.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,22 @@
 /** The scan button opens CaptureActivity; a scanned news, goods or pay code opens its screen. */
 @RunWith(KsbTestRunner.class)
 public class FeedScanTest {
+    private static final String NEWS_CODE = "kszj://news?id=1005";
+    private static final String GOODS_CODE = "kszj://goods?id=5&type=1";
+    // The title parameter is URL-encoded UTF-8.
+    private static final String PAY_CODE =
+            "kszj://pay?orderid=KS100009&fee=50.00&service=bm&title=%E6%8A%A5%E5%90%8D%E8%B4%B9";
+
     private AppHome_New home;
+
+    /** Starts the test server and builds a fresh home screen for each case to scan from. */
+    @Before
+    public void setUp() {
+        TestSupport.server();
+        Context c = RuntimeEnvironment.getApplication();
+        LmqTools.addGuanZhu(c, "1");
+        home = Robolectric.buildActivity(AppHome_New.class).setup().get();
+    }
 
     /** Presses scan, holds the code before the camera and hands the scan screen's answer back. */
     private Intent scan(String code) throws InterruptedException {
@@ -57,25 +73,41 @@
     }
 
     @Test
-    public void scannedNewsAndGoodsCodesOpenTheirScreens() throws InterruptedException {
-        TestSupport.server();
-        Context c = RuntimeEnvironment.getApplication();
-        LmqTools.addGuanZhu(c, "1");
-        home = Robolectric.buildActivity(AppHome_New.class).setup().get();
-
-        Intent news = scan("kszj://news?id=1005");
+    public void scannedNewsCodeOpensNewsContent() throws InterruptedException {
+        Intent news = scan(NEWS_CODE);
         assertEquals(AllNewsContent.class.getName(), news.getComponent().getClassName());
         // A news code opens AllNewsContent with a source whose first row carries the code's id.
         assertEquals("1005", ((List<HashMap<String, Object>>) news.getSerializableExtra("source")).get(0).get("id"));
+    }
 
-        Intent goods = scan("kszj://goods?id=5&type=1");
+    @Test
+    public void scannedGoodsCodeOpensItemInfo() throws InterruptedException {
+        Intent goods = scan(GOODS_CODE);
+        assertEquals(Shopping_List_ItemInfo.class.getName(), goods.getComponent().getClassName());
+        assertEquals("5", ((HashMap<String, Object>) goods.getSerializableExtra("info")).get("id"));
+    }
+
+    @Test
+    public void scannedPayCodeOpensPayScreenWithDecodedTitle() throws InterruptedException {
+        Intent pay = scan(PAY_CODE);
+        // The pay screen must be the one home started, not only one built from the extras.
+        assertEquals(Order_Pay_Url.class.getName(), pay.getComponent().getClassName());
+        // The pay screen must show the URL-encoded title decoded at the start of its product text.
+        Order_Pay_Url payScreen = Robolectric.buildActivity(Order_Pay_Url.class, pay).setup().get();
+        assertTrue(((TextView) payScreen.findViewById(R.id.tpro_info)).getText().toString().startsWith("报名费"));
+    }
+
+    /** Scans on one home screen in a row each open the screen of their own code. */
+    @Test
+    public void successiveScansEachOpenTheirOwnScreen() throws InterruptedException {
+        Intent news = scan(NEWS_CODE);
+        assertEquals(AllNewsContent.class.getName(), news.getComponent().getClassName());
+
+        Intent goods = scan(GOODS_CODE);
         assertEquals(Shopping_List_ItemInfo.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", ((HashMap<String, Object>) goods.getSerializableExtra("info")).get("id"));
 
-        // The title parameter is URL-encoded UTF-8; the pay screen must show it decoded at the
-        // start of its product text.
-        Intent pay = scan("kszj://pay?orderid=KS100009&fee=50.00&service=bm&title=%E6%8A%A5%E5%90%8D%E8%B4%B9");
-        Order_Pay_Url payScreen = Robolectric.buildActivity(Order_Pay_Url.class, pay).setup().get();
-        assertTrue(((TextView) payScreen.findViewById(R.id.tpro_info)).getText().toString().startsWith("报名费"));
+        Intent pay = scan(PAY_CODE);
+        assertEquals(Order_Pay_Url.class.getName(), pay.getComponent().getClassName());
     }
 }
